The playback listener repeats the same wind-down steps in its completion, error, pause and stop callbacks: reporting the end of live play, resetting the live info background, and hiding the enter-room hint, the live animation and the rapid-forward layout. Anyone who adds another overlay has to remember all four places, and the one deliberate difference, that pause leaves the background alone, is easy to miss among near-identical lines. Please have those shared steps stated once, with the pause exception obvious. Each callback must still perform the same calls, in the same order, as today.

Four callbacks in this listener wind playback down, and they do it with almost the same text. Completion, error and stop each call liveFeedPlayStopReport with the holder, then setLiveInfoLinearLayoutBackground(true), then hideEnterLiveRoomHint, stopQZoneLiveAnmation and hideRaidForwardLayout. Pause makes the same calls apart from the background one. Nothing is broken today. The cost is that the sequence is maintained by copying: a new overlay that has to disappear when play ends needs four matching additions, and forgetting one leaves it on screen in just one of the ways play can end.

The differences between the callbacks are real and have to survive. Completion writes a debug message after the shared steps and then reports to TTT. Error goes straight to the Gdt status and makes no TTT report after them. Stop resets mHasSeeCurrentTime before its TTT report. Pause reports to TTT but does not touch the live info background, and its comment says that is intended. So the common part is a run in the middle of each method, not the whole tail.

That gives two levels of sharing. The smaller one is the three hide and stop calls, common to all four callbacks; I put them in hideTimedFeatures. The larger one is the stop report, the background reset and those three calls, common to completion, error and stop; I put it in finishPlayback, which ends by calling hideTimedFeatures. Pause keeps its own liveFeedPlayStopReport call and then uses the smaller method directly. The missing background call then shows up as a different method being used, instead of one absent line among similar ones.

I considered a single method with a boolean saying whether to reset the background. It would save one method, but a bare true or false at the call site says little, and pause would be the only caller passing the odd value. I also considered pulling in the TTT report and setGdtAdVideoPlayingStatus(false). Error does not report to TTT, and completion and stop each do something of their own between the hiding and that report, so a wider method would need flags or would have to reorder calls. Leaving the Gdt call as the visible last line of each callback also keeps the end state easy to check.

Take a stop that arrives with mHasSeeCurrentTime at 12. The present lines report the stop, set the background with true, hide the hint, stop the animation, hide the rapid-forward layout, set the counter to 0, report to TTT and pass false to the Gdt status. With the new lines finishPlayback makes the first five of those calls in that order, and the callback itself then does the last three. The counter still ends at 0, and it is still cleared only after the layout is hidden.

Now take a pause with the same count of 12. Today it makes the stop report, the three hide and stop calls, the TTT report and the Gdt call. Afterwards it makes exactly those six calls in the same order, with no background call, and the count is left at 12 by this callback. Had I routed pause through finishPlayback for symmetry, setLiveInfoLinearLayoutBackground(true) would run on every pause, which is the slip I want the comment on that method to prevent.

The holder is passed along untouched, so liveFeedPlayStopReport receives the same object as before, and I add no check on it. If one of the shared calls throws, the remaining calls are skipped just as they are now, because the order is the same. Both new methods are private, so the listener's callbacks keep their signatures and nothing outside the class has to change. The existing comments on pause and on the counter reset in stop stay valid where they are.

A test should pin the call order for each of the four callbacks against a recording double of the video object, if FeedAutoVideo can be substituted that way, which still has to be checked. The assertions worth having are that pause never triggers the background call, that error never triggers the TTT report, that stop alone among the four resets the counter, and that all four finish with the Gdt status set to false.

@@ -38,11 +38,7 @@
       }
 
       this.autoVideo.showLiveInfo();
-      this.autoVideo.liveFeedPlayStopReport(holder);
-      this.autoVideo.setLiveInfoLinearLayoutBackground(true);
-      this.autoVideo.hideEnterLiveRoomHint();
-      this.autoVideo.stopQZoneLiveAnmation();
-      this.autoVideo.hideRaidForwardLayout();
+      this.finishPlayback(holder);
       this.autoVideo.debugLog("FeedAutoVideo", "onVideoPlayComplete");
       this.autoVideo.reportVideoPlayToTTT(holder);
       this.autoVideo.setGdtAdVideoPlayingStatus(false);
@@ -64,11 +60,7 @@
          this.autoVideo.mOnVideoPlayStatusListener.onVideoPlayComplete(this.autoVideo);
       }
 
-      this.autoVideo.liveFeedPlayStopReport(holder);
-      this.autoVideo.setLiveInfoLinearLayoutBackground(true);
-      this.autoVideo.hideEnterLiveRoomHint();
-      this.autoVideo.stopQZoneLiveAnmation();
-      this.autoVideo.hideRaidForwardLayout();
+      this.finishPlayback(holder);
       this.autoVideo.setGdtAdVideoPlayingStatus(false);
    }
 
@@ -77,9 +69,7 @@
       // Pause leaves the live info, its background and the tick counter as they are, which stop
       // and completion do not.
       this.autoVideo.liveFeedPlayStopReport(holder);
-      this.autoVideo.hideEnterLiveRoomHint();
-      this.autoVideo.stopQZoneLiveAnmation();
-      this.autoVideo.hideRaidForwardLayout();
+      this.hideTimedFeatures();
       this.autoVideo.reportVideoPlayToTTT(holder);
       this.autoVideo.setGdtAdVideoPlayingStatus(false);
    }
@@ -240,15 +230,27 @@
          this.autoVideo.checkLeaveLiveRoom();
       }
 
-      this.autoVideo.liveFeedPlayStopReport(holder);
-      this.autoVideo.setLiveInfoLinearLayoutBackground(true);
-      this.autoVideo.hideEnterLiveRoomHint();
-      this.autoVideo.stopQZoneLiveAnmation();
-      this.autoVideo.hideRaidForwardLayout();
+      this.finishPlayback(holder);
       // Resetting the tick count here restarts the rapid-forward count after a stop but not after
       // a pause.
       this.autoVideo.mHasSeeCurrentTime = 0;
       this.autoVideo.reportVideoPlayToTTT(holder);
       this.autoVideo.setGdtAdVideoPlayingStatus(false);
    }
+
+   // Steps shared by completion, error and stop. Pause must not use this, because it leaves the
+   // live info background as it is; it calls hideTimedFeatures directly instead.
+   private void finishPlayback(VideoPlayInfoHolder holder) {
+      this.autoVideo.liveFeedPlayStopReport(holder);
+      this.autoVideo.setLiveInfoLinearLayoutBackground(true);
+      this.hideTimedFeatures();
+   }
+
+   // Takes down the hint, animation and layout that belong to running playback. Completion, error,
+   // pause and stop all need this, so a new overlay of that kind is hidden here.
+   private void hideTimedFeatures() {
+      this.autoVideo.hideEnterLiveRoomHint();
+      this.autoVideo.stopQZoneLiveAnmation();
+      this.autoVideo.hideRaidForwardLayout();
+   }
 }
